The utility converts tenths of a millimetre into graphical points for rectangles, and millimetres into points, but nothing converts back. Code that reads coordinates in points, such as hits on a rendered page, has to divide by hand. Doing that with a truncating cast turns a value like 2.9999999 back into 2 instead of 3. We want conversions from points back to tenths of a millimetre for single values, points and rectangles, and from points back to millimetres. A value converted forward and back should come out unchanged for page-sized values. Forward conversion should also cover single points and lines, not only rectangles.

The class has two conversions into graphical points that do not depend on a caller's scale. getPoints(Rectangle) multiplies each of x, y, width and height by the class constant scale, which is 0.1 / 0.35277777777777775 rounded with MathContext.DECIMAL32 to 0.2834646. It turns each product into a float. getPointsPerMM(int) builds the factor 1 / graphicalPointMM on every call, again rounded to seven digits, giving 2.834646, and multiplies the millimetre count by it. Both conversions go only one way: tenths of a millimetre or millimetres in, points out. There is no method that takes a value in points and returns model units.

That gap matters because anything drawn in points eventually has to be mapped back, for example a position measured on the rendered output that must land on a model coordinate. A caller today would divide by 0.2834646 or multiply by graphicalPointMM by hand. Most of this class turns decimals into ints with intValue, which truncates toward zero. A caller copying that habit gets off-by-one results, because the forward result is a float and the float is often a hair below the exact product. Take a value of 3 tenths of a millimetre. The exact product is 0.8503938. If the stored float lies just under that, dividing back gives something like 2.9999999, and truncation makes it 2. The reverse path needs to round to the nearest unit, and the class is the right place to do that once.

The second point is which factor to divide by. Dividing by the exact 0.1 / graphicalPointMM would be mathematically tidier, but getPoints multiplies by the rounded 0.2834646. If the reverse used a different factor, a forward-and-back round trip would drift for large values. So the reverse divides by the same scale constant. For millimetres, the reverse divides by the same seven-digit 2.834646 that getPointsPerMM multiplies by. To make sure both directions really use one number, I hoist that factor into a private constant. getPointsPerMM then multiplies by the constant instead of recomputing it. The value is the same expression, new BigDecimal(1) divided by BigDecimal.valueOf(graphicalPointMM) in DECIMAL32, so getPointsPerMM(10) still gives about 28.35. I keep the constant private so the public surface only grows by the methods themselves.

For the conversion from points to tenths of a millimetre I use a public method taking a double. It turns the value into a BigDecimal with valueOf, divides by scale with MathContext.DECIMAL64, and calls setScale(0, RoundingMode.HALF_UP). Then intValueExact gives the int. DECIMAL64 leaves sixteen digits in the quotient, so the rounding step sees the float error as a small fraction and not as a changed integer. Rounding half up and finishing with intValueExact matches what the class already does when it scales a Dimension. A result that does not fit in an int throws ArithmeticException instead of wrapping silently.

Here is the forward-and-back example with the rectangle. getPoints(new Rectangle(0, 0, 100, 100)) gives a width of 100 times 0.2834646, which is 28.34646, stored as the float closest to it. Widened to a double, that float reads about 28.346460342407227. Divided by 0.2834646, this gives about 100.0000012, and rounding half up gives 100. For zero the quotient is exactly zero and stays 0. Negative coordinates divide to negative quotients, and HALF_UP rounds by magnitude, so -2.9999999 becomes -3. That matches the symmetric treatment I want for coordinates left of or above an origin.

On top of the single-value method sit the shapes. getTenthMM(Rectangle2D) takes any Rectangle2D, including the Rectangle2D.Float that getPoints returns. It reads getX, getY, getWidth and getHeight and converts each one on its own into an awt Rectangle. getTenthMM(Point2D) does the same for a point and returns a Point. I round x and width independently rather than rounding the right edge and subtracting. The forward direction also converts each component on its own, so this is the exact inverse of getPoints and a rectangle passed through both comes back identical.

I do not add a reverse for lines. Line2D exposes getP1 and getP2, and both are Point2D. So a caller can convert the two ends with the point method, and any return type that packs two Points would be awkward to use. The reverse overloads take a double, a Point2D and a Rectangle2D. None of these types is a subtype of another, so overload resolution stays unambiguous. A float argument widens to the double version.

The forward side should be just as complete, so getPoints gains overloads for a single Point, returning a Point2D.Float, and for a start and stop Point, returning a Line2D.Float. These mirror what scale2Line2D does with a caller-supplied scale, but use the fixed factor. To avoid writing scale.multiply(BigDecimal.valueOf(...)).floatValue() another six times, a private helper takes an int in tenths of a millimetre and returns the float in points. getPoints(Rectangle) now calls that helper for its four components. The computation is the same multiply followed by floatValue, so the rectangle it returns for any input does not change. The comment that the method uses the fixed factor rather than a supplied one stays true, and it gains a Javadoc like its neighbours.

For millimetres the reverse is getMMFromPoints(float). It divides BigDecimal.valueOf(points) by the shared points-per-millimetre constant in DECIMAL32 and returns a Float, mirroring the Float that getPointsPerMM returns. It stays a float and is not rounded to an int, because millimetres are often wanted with fractions. The forward method takes an int only because its callers work in whole millimetres. For example, 28.34646f widens to about 28.346460342407227, and divided by 2.834646 it gives about 10.0000001. At seven digits that is 10.00000, so the result is 10.0f.

Some inputs are invalid. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for the infinities. That is the same exception revertScale already lets through when its scale is zero, so I let it propagate and document it in the method comment. There is nothing sensible to return for a NaN coordinate, and a silent 0 would hide the mistake.

The Javadoc on scale needs a sentence more. It says only how the factor is derived, and now the reverse conversions rely on dividing by this same rounded value. I state that dividing by it makes the round trip land on the original value for ordinary page sizes. I do not claim this for every int. A float carries about seven significant digits, so once a value reaches millions of tenths of a millimetre the float error can pass half a unit. That is far beyond any page.

The only new import is java.awt.geom.Point2D, for the point overloads and the Point2D.Float they return. Rectangle2D and Line2D are already imported. Nothing existing changes signature or result. scale, scaleRectangle, revertScale, getScale, scale2Int and getScaled(Dimension) keep their current truncating or rounding behaviour. The image code that calls getScale and getScaled gets exactly what it gets now, and so does every existing assertion about those methods. This includes the truncation of Point(3, 10) scaled by 0.5 to (1, 5). It also includes the 28.35 from getPointsPerMM(10), within 0.01.

A test should pin down several things. getTenthMM applied to getPoints of a rectangle returns the original rectangle, for values such as (0, 0, 100, 100) and (3, 7, 11, 13). Small odd values matter because they expose truncation. getTenthMM(28.34646) returns 100, and a value a hair under an integer, such as 0.2834645, rounds to 1 rather than 0. Negative input rounds symmetrically. NaN throws NumberFormatException, and a huge double such as 1e12 throws ArithmeticException. getMMFromPoints(getPointsPerMM(10)) returns 10 within a small delta. The point and line forms of getPoints agree with the matching components of the rectangle form.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -22,9 +23,17 @@
 
 	/**
 	 * Factor from tenths of a millimetre to points: 0.1 / 0.3527777 rounded to 7 digits gives
-	 * 0.2834646, so 100 units give about 28.35 pt.
+	 * 0.2834646, so 100 units give about 28.35 pt. The conversions from points back to tenths of a
+	 * millimetre divide by this same rounded factor, so a value converted there and back comes out
+	 * unchanged for ordinary page sizes, where the float error stays far below half a unit.
 	 */
 	public static final BigDecimal scale = BigDecimal.valueOf(0.1).divide(BigDecimal.valueOf(graphicalPointMM), MathContext.DECIMAL32);
+
+	/**
+	 * Points per millimetre: 1 / 0.3527777 rounded to 7 digits gives 2.834646. Shared by both
+	 * directions of the millimetre conversion.
+	 */
+	private static final BigDecimal pointsPerMM = new BigDecimal(1).divide(BigDecimal.valueOf(graphicalPointMM), MathContext.DECIMAL32);
 
 	/**
 	 * Returns a new point that is scaled up by multiplying with the supplied number. Note, this value should be above zero since it should make the object bigger. Please not that we are trying to use big decimal since
@@ -140,7 +149,18 @@
 	 */
 	public static Float getPointsPerMM(int orig) {
 		// 1 / 0.3527777 gives 2.834646 points per mm, so 10 mm gives about 28.35 pt.
-		return new BigDecimal(1).divide(BigDecimal.valueOf(graphicalPointMM), MathContext.DECIMAL32).multiply(BigDecimal.valueOf(orig)).floatValue();
+		return pointsPerMM.multiply(BigDecimal.valueOf(orig)).floatValue();
+	}
+
+	/**
+	 * Convert graphical points into millimeters. This is the reverse of getPointsPerMM and divides by the same factor.
+	 *
+	 * @param points The size in points.
+	 * @return a float with the number of millimeters.
+	 */
+	public static Float getMMFromPoints(float points) {
+		// 28.34646 pt gives 10 mm. NaN or infinite input throws NumberFormatException.
+		return BigDecimal.valueOf(points).divide(pointsPerMM, MathContext.DECIMAL32).floatValue();
 	}
 
 	/**
@@ -180,12 +200,58 @@
 		return new BigDecimal(scale).multiply(BigDecimal.valueOf(orig), MathContext.DECIMAL32).floatValue();
 	}
 
+	/**
+	 * Converts a rectangle in tenths of a millimetre into graphical points.
+	 *
+	 * @param r The rectangle in tenths of a millimetre.
+	 * @return An awt Rectangle2D object in points.
+	 */
 	public static Rectangle2D.Float getPoints(Rectangle r) {
 		// Uses the fixed tenth-mm-to-point factor, not a supplied one.
-		return new Rectangle2D.Float(scale.multiply(BigDecimal.valueOf(r.x)).floatValue(),
-				scale.multiply(BigDecimal.valueOf(r.y)).floatValue(),
-				scale.multiply(BigDecimal.valueOf(r.width)).floatValue(),
-				scale.multiply(BigDecimal.valueOf(r.height)).floatValue());
+		return new Rectangle2D.Float(toPoints(r.x), toPoints(r.y), toPoints(r.width), toPoints(r.height));
+	}
+
+	/**
+	 * Converts a point in tenths of a millimetre into graphical points.
+	 *
+	 * @param p The point in tenths of a millimetre.
+	 * @return An awt Point2D object in points.
+	 */
+	public static Point2D.Float getPoints(Point p) {
+		return new Point2D.Float(toPoints(p.x), toPoints(p.y));
+	}
+
+	/**
+	 * Converts a line between two points in tenths of a millimetre into graphical points.
+	 *
+	 * @param start The start point in tenths of a millimetre.
+	 * @param stop The stop point in tenths of a millimetre.
+	 * @return An awt Line2D object in points.
+	 */
+	public static Line2D.Float getPoints(Point start, Point stop) {
+		return new Line2D.Float(toPoints(start.x), toPoints(start.y), toPoints(stop.x), toPoints(stop.y));
+	}
+
+	/**
+	 * Converts a rectangle in graphical points back into tenths of a millimetre. This is the reverse of getPoints, each value is
+	 * rounded to the nearest unit.
+	 *
+	 * @param r The rectangle in points.
+	 * @return A rectangle in tenths of a millimetre.
+	 */
+	public static Rectangle getTenthMM(Rectangle2D r) {
+		return new Rectangle(getTenthMM(r.getX()), getTenthMM(r.getY()), getTenthMM(r.getWidth()), getTenthMM(r.getHeight()));
+	}
+
+	/**
+	 * Converts a point in graphical points back into tenths of a millimetre. This is the reverse of getPoints, each value is rounded
+	 * to the nearest unit.
+	 *
+	 * @param p The point in points.
+	 * @return A point in tenths of a millimetre.
+	 */
+	public static Point getTenthMM(Point2D p) {
+		return new Point(getTenthMM(p.getX()), getTenthMM(p.getY()));
 	}
 
 	public static Rectangle2D.Float getNoScaled(Rectangle r) {
@@ -215,4 +281,28 @@
 		return new Dimension(wi, hi);
 	}
 
+	/**
+	 * Converts a single value in tenths of a millimetre into graphical points with the fixed factor.
+	 *
+	 * @param tenthMM The value in tenths of a millimetre.
+	 * @return The value in points.
+	 */
+	private static float toPoints(int tenthMM) {
+		return scale.multiply(BigDecimal.valueOf(tenthMM)).floatValue();
+	}
+
+	/**
+	 * Converts a single value in graphical points back into tenths of a millimetre.
+	 *
+	 * @param points The value in points.
+	 * @return The value in tenths of a millimetre, rounded to the nearest unit.
+	 */
+	public static int getTenthMM(double points) {
+		// Divides by the same 7-digit factor getPoints multiplies with and rounds half up, so
+		// 28.34646 gives 100 and 2.9999999 gives 3 instead of being truncated to 2. NaN or infinite
+		// input throws NumberFormatException, a result outside the int range throws
+		// ArithmeticException.
+		return BigDecimal.valueOf(points).divide(scale, MathContext.DECIMAL64).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 }
